When a layout drifts from this binding, `bind` stops at the first missing view and reports only that id. If the thumbnail, name and line views are all gone, the developer has to fix and rerun once per view before seeing the whole problem. The failure should name every missing id at once. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its three lookups inside the labelled block `missingId`. Each lookup first stores its resource id in the shared `id` variable, then breaks out of the block as soon as `findChildViewById` returns null. After the block, the code resolves that one `id` with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above the block says so plainly: only one missing view is ever reported. The early exit is the cause. Once a lookup breaks out, the later lookups never run, so nothing is known about them.

The labelled-break shape only works for a single answer, so I will drop it. Instead, all three lookups run up front into locals. Then the ids and the found views are walked in parallel, in the same order as before: thumbnail, name, view. Every null adds its resource name to a comma-separated list and bumps a count. I considered keeping the break structure and adding a second pass only after a failure. That would repeat each lookup and hide the order of the ids in two places. A single pass with an id array keeps the order in one line. I am also avoiding a List and a join helper. A StringBuilder with a count needs no new imports and works on every API level, whereas `String.join` does not.

Compatibility drives the message format. When exactly one view is missing, the exception keeps the old type and the exact old text, "Missing required view with ID: " followed by the resource name. Anything that matches on that today still works. When two or more are missing, the text switches to "Missing required views with IDs: " followed by the names, separated by ", ". The exception type is still NullPointerException. When nothing is missing, the code falls through to the unchanged constructor call, and the cast to ConstraintLayout still throws ClassCastException for a wrong root. The constructor's doc comment stays true, since it is still reached only after all three lookups succeed. The header comment says bind names "the first missing id", which would no longer be true, so it needs rewording.

For an example, take a root that lacks tv_name and view_line but has iv_thumbnail. Today bind breaks at the name lookup and throws "Missing required view with ID: " plus the resource name of tv_name. View_line is never checked. With the new code, both lookups return null, and the message becomes "Missing required views with IDs: " followed by the resource name of tv_name, then ", ", then that of view_line. For a root missing only iv_thumbnail, both versions throw the same single-id message.

A test should pin down four cases. All present returns a binding whose fields are the found views. One missing gives the old singular text verbatim. Two or three missing list every name, in thumbnail, name, view order, under the plural prefix. A non-ConstraintLayout root with every child present still fails with ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a small layout whose ConstraintLayout root holds an ImageView, a TextView and a plain
  * View. These are found by the ids iv_thumbnail, tv_name and view_line, which do not match the
  * field names. inflate builds R.layout.item_gradient_square and passes it to bind, which throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id.
  */
 package app.binding;
 
@@ -69,33 +69,36 @@
 
   @NonNull
   public static GradientSquareItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in the order thumbnail, name, view. The first null breaks out with id set to
-    // that lookup, so only one missing view is ever reported.
-    missingId: {
-      id = R.id.iv_thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
+    // Every lookup runs, so that all missing views are reported together, in the order
+    // thumbnail, name, view.
+    ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.iv_thumbnail);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    View view = ViewBindings.findChildViewById(rootView, R.id.view_line);
+
+    int[] ids = {R.id.iv_thumbnail, R.id.tv_name, R.id.view_line};
+    View[] found = {thumbnail, name, view};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    // A single missing view keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the root is not a ConstraintLayout.
-      return new GradientSquareItemBinding((ConstraintLayout) rootView, thumbnail, name, view);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Fails with ClassCastException if the root is not a ConstraintLayout.
+    return new GradientSquareItemBinding((ConstraintLayout) rootView, thumbnail, name, view);
   }
 }
